A chat message row settles its row type and identifier once, when it is built. If its sender, images, link, divider flag or time change afterwards, the row still reports the old type and the old identifier, so a list can pick the wrong layout or match the wrong row. We want both values to agree with the message's current fields whenever they are read, including when an image list is altered in place. A type or identifier set by hand should still be honoured, but only until the fields behind it next change. Placeholder rows should behave as they do now.

Today `ChatItem` hands two values to its superclass: the result of `generateType(from, image,url,divider)` and `time`. Both land in plain `var` properties of `ChatRow`, and nothing ties them to the fields they came from. The header comment admits as much: the values are read only once, when the object is built, and changing the fields later does not update `rowChatType`. Since those fields are themselves `var`, the class invites exactly the mutation it then ignores.

Two inputs show the gap. Take `ChatItem(time = 5L)` and then set `time = 9L`: `identifier` still answers 5 under the present lines. Take an item built with the default empty `image` list and then give it a list holding one picture: `rowChatType` stays whatever `generateType` returned for the empty list. With the new lines the first case answers 9, and the second answers what `generateType` returns for the list with the picture in it.

This matters because the type and the identifier are what a list works from. The view holders take `ChatRow.ChatItem` and the adapter diffs lists of `ChatRow`, so the type probably chooses the holder and the identifier probably decides whether two rows are the same. It matters even more if items are created empty and then filled field by field, which is probably how the Firebase database mapper builds them; in that case the type would reflect the defaults rather than the message.

The obvious remedy is a custom setter on each source field, but these are primary constructor properties of a data class, and Kotlin does not allow accessors there. Moving them into the body would drop them from `equals`, `copy` and the generated constructor, which is far too much to disturb. So I put the work on the reading side: `rowChatType` and `identifier` become open in `ChatRow`, and `ChatItem` overrides them with the same names and types.

A getter that simply calls `generateType` on every read would be shorter, but it has two drawbacks. It makes the existing setter meaningless, since an assigned type would vanish at the next read. It also lets the type move for reasons outside the message: `generateType` takes no user argument, so if it consults the signed-in user, which I would have to check, a sign-out could change rows nobody touched. Instead I remember the inputs that the current value belongs to and recompute only when they differ.

Assignment then has a clear meaning. The setter stores the value and records the inputs as they are at that moment, so changing a field and then assigning a type leaves the assigned type in force, as it does now. The difference a caller can notice comes afterwards: with `identifier = 7L` assigned and `time` later moved to 12, a read gives 12 where today it gives 7. I think that is right, because the hand-set value described a message that has since changed. A field that is changed and restored between two reads counts as unchanged, so an assigned value survives that.

Images need some care. The declared type is `List`, but the object behind it can be mutable, and comparing a remembered reference with itself would never reveal an added picture. The remembered inputs therefore hold `image.toList()`, a shallow copy, so growth or shrinkage in place is noticed. The price is one small list copy per read of the type, which is acceptable for a chat row. Changes inside a `ChatUrl` object that is kept in place go unnoticed; I accept that, because the type most likely depends on whether there is a link rather than on its contents.

The remembered inputs are private and live in the class body, so they take no part in the data class's equality and have no getter for a bean-style mapper to pick up. `toMap` does not need to change. Construction still passes the same arguments to the superclass, so a freshly built item reports the same type and identifier as before, and `Empty` overrides nothing and keeps `ChatRowType.EMPTY` and 0. The header comment has to be rewritten, since its central claim stops being true.

Tests should pin the identifier following `time`, the type matching that of a freshly built item with the same fields after each of `from`, `image`, `url` and `divider` changes, and a picture added to a mutable list in place. They should also check that an assigned type or identifier holds across repeated reads and gives way once a source field changes, and that two items with equal fields stay equal when only one has had its type read.

@@ -1,9 +1,9 @@
 /*
- * Models each chat list row as a sealed type whose row type and identifier are fixed in the
- * superclass constructor. A ChatItem derives its type through generateType from from, image, url
- * and divider, and passes time as its identifier. These values are read only once, when the object
- * is built, so changing those var fields afterwards does not update rowChatType. The currentUser
- * default is also read from FirebaseAuth at construction. toMap turns a message into a map of
+ * Models each chat list row as a sealed type that carries a row type and an identifier. A ChatItem
+ * derives its type through generateType from from, image, url and divider, and uses time as its
+ * identifier. Both follow those var fields: when one differs from what the value was worked out or
+ * assigned for, the next read works the value out again. The currentUser default is read from
+ * FirebaseAuth only once, at construction. toMap turns a message into a map of
  * stored fields, and Empty is a placeholder row with type EMPTY and identifier 0.
  */
 package app.chat
@@ -22,12 +22,13 @@
  * [ChatItem] or [Empty]
  */
 
-sealed class ChatRow(var rowChatType: ChatRowType = ChatRowType.EMPTY,
+sealed class ChatRow(open var rowChatType: ChatRowType = ChatRowType.EMPTY,
 
-                     var identifier:Long? = 0L) {
+                     open var identifier:Long? = 0L) {
 
     /**
-     * Data class with information about user write message
+     * Data class with information about user write message.
+     * Its row type and identifier keep up with its fields after construction.
      */
 
     data class ChatItem(var id: String = "", var message: String? = "",
@@ -37,6 +38,42 @@
                         var url: ChatUrl? = null, var currentUser: FirebaseUser? = FirebaseAuth.getInstance().currentUser,
                         var chatStatus: ChatStatus = ChatStatus.SEND,
                         var divider: Boolean = false) : ChatRow(generateType(from, image,url,divider),time) {
+
+        // The field values that the stored row type and identifier belong to
+        private var typeSource: List<Any?> = currentTypeSource()
+        private var identifierSource: Long? = time
+
+        /**
+         * Row type for the current [from], [image], [url] and [divider].
+         * An assigned type stands until one of those fields changes.
+         */
+        override var rowChatType: ChatRowType
+            get() {
+                val source = currentTypeSource()
+                if (source != typeSource) {
+                    super.rowChatType = generateType(from, image, url, divider)
+                    typeSource = source
+                }
+                return super.rowChatType
+            }
+            set(value) {
+                typeSource = currentTypeSource()
+                super.rowChatType = value
+            }
+
+        /** The current [time], or an assigned identifier until [time] changes. */
+        override var identifier: Long?
+            get() {
+                if (time != identifierSource) {
+                    super.identifier = time
+                    identifierSource = time
+                }
+                return super.identifier
+            }
+            set(value) {
+                identifierSource = time
+                super.identifier = value
+            }
 
         /**
          * Formats [time] as "HH:mm"
@@ -67,6 +104,9 @@
             return result
         }
 
+        // The images are copied so that a list changed in place is noticed as well.
+        private fun currentTypeSource(): List<Any?> = listOf(from, image.toList(), url, divider)
+
     }
 
 
